The side index bar always shows the same 27 rows, A to Z and then #, on every screen that uses it. A list that holds only a few initials, such as the school picker, still gets a full alphabet, so most rows lead nowhere and every row is squeezed to a 27th of the bar's height. Each screen should be able to give its bar its own set of index entries. Touch mapping, the highlight and the popup letter should then follow those entries, and the current alphabet should stay the default for everyone else.

Today the bar reads everything from the public static letters array. dispatchTouchEvent turns the touch height into a row with (int) (y / getHeight() * letters.length), checks that row against letters.length and reports letters[touchedIndex] to the listener and the dialog TextView. onDraw splits the height into letters.length rows and draws letters[i] in each. The count of 27 is never written as a literal. It comes from that one shared array, and nothing lets a single bar use anything else.

The only lever a caller has is the static field itself. Because it is public, a screen could overwrite SideBar.letters, but that changes every bar in the process, including bars on other screens. Assigning a shorter array there would also leave other screens with the wrong rows. So a caller wanting only the initials its list really contains has no safe way to get them. The bar keeps offering rows that match no entry, and each row gets less height than it needs.

I want a per-instance set of entries that the touch code and the drawing code both read. The static array stays exactly as it is, because other code may read or even replace SideBar.letters by name. An instance with no entries of its own should keep tracking that shared array, not a copy of it. That way anyone who mutates the static array today still sees the same effect. So the instance holds a nullable customLetters field, and a small private currentLetters() returns customLetters when it is set and the static letters otherwise. Every place that used letters for layout or lookup goes through that method.

I could seed the instance field with a copy of letters in the constructor and drop the fallback. That would quietly break the shared-array behaviour described above, so the null-means-default approach is the safer one. I also considered reading the entries from an XML attribute. The bar has no styleable attributes and the rest of its setup is done in code, for example setDialogTv and setOnTouchingLetterChangedListener. A plain setter fits that pattern, and it lets the school screens pass initials they only know once their data has loaded.

The setter, setLetters, copies the array it is given. If it kept the caller's array, later changes to that array would change the rows without any invalidate, and the drawing would drift from the touch mapping. Passing null or an empty array goes back to the default. An empty array would otherwise make the row height a division by zero in onDraw and every touch map to row 0 of nothing. Null entries inside the array become empty strings, since paint.measureText and drawText would throw on null. An empty entry is drawn as blank and can still be reported, which seems better than failing.

Changing the entries changes what every row means, so the setter clears selectedIndex to -1. It also hides the dialog TextView if one is attached, and then calls invalidate. Without the reset, a selection index from the old list could point past the end of the new one, or highlight a different letter than the one the user touched. If the call lands in the middle of a drag, the next move event sees oldSelectedIndex as -1. It then reports the row under the finger in the new set, which is the behaviour a fresh touch would have.

A getter, getLetters, returns a clone of whatever the bar currently shows, so a caller can check its rows without being able to alter them behind the bar's back. The name does not clash with the static field, because Java keeps methods and fields in separate namespaces. Existing code that reads SideBar.letters keeps compiling and gets the same array.

In dispatchTouchEvent I read currentLetters() once into a local rows at the top of the event. The row calculation, the range check and both lookups then use the same array even if the entries change from another place during the call. The up and cancel branch does not touch the entries at all and stays as it is. The listener is still called only when the finger enters a different row, and the method still returns true for every event.

onDraw gets the same treatment. It reads rows once, divides the height by rows.length and loops over rows, measuring and drawing rows[i]. The paint setup, the highlight colour, the fake bold and the paint.reset() at the end of each pass do not change. The integer row height and the blank remainder at the bottom still apply, now to the custom count.

Take a 540 px tall bar and a touch at y = 100. Today, and with no custom entries, that gives (int) (100 / 540 * 27) = 5, so the listener gets "F". Each row is 540 / 27 = 20 px, so row 0's baseline is at 20 and row 26's at 540. After setLetters(new String[] { "B", "S", "Z", "#" }), the same touch gives (int) (100 / 540 * 4) = 0 and reports "B". The rows are now 540 / 4 = 135 px, so the baselines fall at 135, 270, 405 and 540. A touch at y = 530 gives (int) (530 / 540 * 4) = 3, which is "#". A drag below the bar, say y = 600, gives 4, and the range check rejects it just as it rejects 27 today.

The comments in the file describe the 27-row case as the only case. The header says the bar draws the 27 entries of letters. The touch comment speaks of rows outside 0..26, and the drawing comments work through 20 px rows. I will reword them so the 27-letter figures are presented as the default, and add the custom example where it helps, so no comment becomes false. Every caller that compiles today keeps compiling; the two in the avtivity package already name SideBar.OnTouchingLetterChangedListener, which this class does not declare. The one change a caller can notice is the new pair of public methods, and without a call to setLetters the bar behaves exactly as now.

A test should pin down several things. The default bar still maps y = 100 in a 540 px bar to "F". After setLetters with four entries the same touch reports the first entry, and y = 530 reports the last. Passing null or an empty array restores "F" for y = 100. Changing the caller's array after setLetters does not change what the bar reports. setLetters clears a current highlight so that the next move event reports the row under the finger. A null entry draws without throwing.

@@ -1,6 +1,9 @@
 /*
- * Vertical index strip that draws the 27 entries of letters (A to Z, then #) in equal rows and
- * turns touches into letter picks. dispatchTouchEvent maps the touch height to a row, reports each
+ * Vertical index strip that draws a column of index entries in equal rows and turns touches into
+ * letter picks. By default the rows are the 27 shared entries of letters (A to Z, then #);
+ * setLetters gives one bar its own rows, such as only the initials its list really holds, and
+ * null or an empty array goes back to the default. dispatchTouchEvent maps the touch height to a
+ * row of the current entries, reports each
  * newly entered row to the OnTouchingLetterListener, shows the letter in an optional TextView and
  * stores selectedIndex. onDraw reads selectedIndex to highlight that row. Lifting or cancelling
  * the touch clears the selection, background and text view.
@@ -33,6 +36,9 @@
 
     private int selectedIndex = -1;
 
+    // Entries of this bar only; null means the shared letters array is used.
+    private String[] customLetters;
+
     private OnTouchingLetterListener listener;
 
     public SideBar(Context context) {
@@ -54,11 +60,13 @@
         int action = event.getAction();
         float y = event.getY();
         int oldSelectedIndex = selectedIndex;
+        String[] rows = currentLetters();
 
-        // The row comes from the touch height, truncated: in a 540 px bar, y = 100 gives 100 / 540
-        // * 27 = 5, the letter F. A drag beyond the bar can give rows outside 0..26, which the
-        // range check below skips.
-        int touchedIndex = (int) (y / getHeight() * letters.length);
+        // The row comes from the touch height, truncated: in a 540 px bar with the default 27
+        // letters, y = 100 gives 100 / 540 * 27 = 5, the letter F; with four custom entries the
+        // same touch gives 100 / 540 * 4 = 0, the first of them. A drag beyond the bar can give
+        // rows outside 0 to rows.length - 1, which the range check below skips.
+        int touchedIndex = (int) (y / getHeight() * rows.length);
         switch (action) {
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL:
@@ -76,12 +84,12 @@
             // This fires only on entering a different row, so move events inside one row cause no
             // repeat callbacks.
             if (oldSelectedIndex != touchedIndex) {
-                if (touchedIndex >= 0 &&  touchedIndex < letters.length) {
+                if (touchedIndex >= 0 &&  touchedIndex < rows.length) {
                     if (null != listener) {
-                        listener.onTouchingLetter(letters[touchedIndex]);
+                        listener.onTouchingLetter(rows[touchedIndex]);
                     }
                     if (null != dialogTv) {
-                        dialogTv.setText(letters[touchedIndex]);
+                        dialogTv.setText(rows[touchedIndex]);
                         dialogTv.setVisibility(View.VISIBLE);
                     }
 
@@ -102,11 +110,12 @@
 
         int height = getHeight();
         int width = getWidth();
-        // The row height is an integer: 540 / 27 = 20 px, and any remainder stays blank at the
-        // bottom.
-        int singleHeight = height / letters.length;
+        String[] rows = currentLetters();
+        // The row height is an integer: 540 / 27 = 20 px with the default letters, 540 / 4 =
+        // 135 px with four custom entries, and any remainder stays blank at the bottom.
+        int singleHeight = height / rows.length;
 
-        for (int i = 0; i < letters.length; i++) {
+        for (int i = 0; i < rows.length; i++) {
             paint.setColor(Color.rgb(33, 65, 98));
             paint.setTypeface(Typeface.DEFAULT);
             paint.setAntiAlias(true);
@@ -115,11 +124,11 @@
                 paint.setColor(Color.parseColor("#3399ff"));
                 paint.setFakeBoldText(true);
             }
-            float xPos = width / 2 - paint.measureText(letters[i]) / 2;
-            // The baseline sits at the bottom of row i, so with 20 px rows row 0 draws at 20 and
-            // row 26 at 540.
+            float xPos = width / 2 - paint.measureText(rows[i]) / 2;
+            // The baseline sits at the bottom of row i, so with the default 20 px rows row 0
+            // draws at 20 and row 26 at 540.
             float yPos = singleHeight * i + singleHeight;
-            canvas.drawText(letters[i], xPos, yPos, paint);
+            canvas.drawText(rows[i], xPos, yPos, paint);
             // The reset clears the highlight color and bold flag, which is why every paint setting
             // is reapplied at the start of each pass.
             paint.reset();
@@ -129,6 +138,40 @@
 
     public void setDialogTv(TextView dialogTv) {
         this.dialogTv = dialogTv;
+    }
+
+    /**
+     * Replaces the rows shown by this bar, for example with only the initials that the list
+     * really contains. The array is copied, so later changes to it do not reach the bar. Passing
+     * null or an empty array goes back to the shared default letters. Null entries are drawn and
+     * reported as empty strings.
+     */
+    public void setLetters(String[] newLetters) {
+        if (null == newLetters || newLetters.length == 0) {
+            customLetters = null;
+        } else {
+            customLetters = new String[newLetters.length];
+            for (int i = 0; i < newLetters.length; i++) {
+                customLetters[i] = null == newLetters[i] ? "" : newLetters[i];
+            }
+        }
+        // Row positions change with the count, so an old selection would point at the wrong row.
+        selectedIndex = -1;
+        if (null != dialogTv) {
+            dialogTv.setVisibility(View.INVISIBLE);
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the entries this bar currently shows.
+     */
+    public String[] getLetters() {
+        return currentLetters().clone();
+    }
+
+    private String[] currentLetters() {
+        return null != customLetters ? customLetters : letters;
     }
 
     public void setOnTouchingLetterChangedListener(
